Tapping a grid item whose JSON lacks "image" or "name" leaves the detail panel half updated. The screen's current selection is already replaced and the poster (and possibly the story) already changed. Then the missing lookup throws and is swallowed, so the name, favorite icon, labels and visibility still belong to the previous item. The class promises that a failed lookup leaves the panel as it was. That should hold in both the favorites and the series branch, so the shown item and the stored selection never disagree.

The listener has three places that react to a match: the film branch and the non-film branch of the favorites grid, and the single branch of the series grid. Each follows the same order. It assigns the matching list entry to the screen's selection field (`currentItem` or `selectedSeries`), loads the tapped item's "image" into the poster view, sets the story text, then sets the name. Only after that come the favorite icon, the header labels or mode flag, the panel visibility and the status bar colour.

The JSON lookups on the tapped item are mixed in among those writes. `getString("image")` runs after the selection field is written. `getString("story")` runs after the poster load has been started. `getString("name")` runs after both the poster and the story view have changed. `getString` throws a JSONException for a missing key, and the surrounding `catch (Exception ignored)` swallows it. So the problem is not that the exception escapes. The problem is that some writes happen before it and none after it.

Take a tapped favorite with "id" "42", "type" "film", "image" "poster.jpg" and "story" "A tale", but no "name". Assume favoriteList holds an entry with id "42". Today `currentItem` becomes that entry, Glide starts loading poster.jpg and the story view shows "A tale". Then `getString("name")` throws. The channel name still shows the previous item's name. The favorite icon, `isFilmMode`, the two header labels, `showSpaceLayout` and the status bar are all left as they were. If the panel was hidden, the screen now holds a new selection that nobody can see. If it was visible, it shows a mixed item. Either way, any later action that works on `currentItem` probably acts on something the panel does not fully show.

The series branch has the same flaw, and it matters a little more there. The favorite icon is chosen from the favorites set using the selection's id. If "name" is missing, `selectedSeries` and the poster change but the icon keeps the previous series' on/off state. A later favorite toggle on that screen probably reads `selectedSeries`, so the icon and the real state disagree.

The class comment already states the intended contract: if any JSON lookup throws, the panel stays as it was. The fix is to honour it by reading everything the panel needs from the tapped item first, and only then writing anything. In each of the three match branches I read `image`, the displayed story and `name` into locals right after the id comparison succeeds. Only then do I assign the selection field and touch the views, using those locals. Any throw now happens before the first write, and the existing catch leaves everything untouched.

The story value needs care because it is not a single lookup. It combines `isNull("story")` with three `getString("story")` comparisons and then a fourth `getString` for the displayed text. That expression appears three times today, verbatim apart from the object it reads. Since I have to pull it out of the writing sequence anyway, I move it into one private static method. The method takes the JSON object and returns either "---" or the story string, and declares `JSONException`, which needs a new import from `org.json`. The condition stays exactly as it is: null, "none", "" and " " give "---", and anything else, including two spaces, is returned unchanged. The comment describing those cases moves with the logic onto the method, so it stays true.

I considered a bigger restructuring instead: hoist every read above the loop and merge the film and non-film branches. That would change when the "type" and "id" lookups fail relative to the scan. It would also touch the labels and flag logic, which are not broken. Keeping the reads inside each match branch keeps the scan, the first-match `return` and the type split exactly as they are. Only the order of reads versus writes changes within a matched branch.

A few lookups remain outside the new ordering. Each is already harmless. The "type" check and the id comparisons run before any write in every iteration, so a throw there already leaves everything unchanged. In the series branch, the favorites check calls `selectedSeries.getString("id")` after the writes. But `selectedSeries` is the very entry whose `getString("id")` just succeeded in the comparison, so that call cannot throw. I leave it alone rather than rewrite the key construction, since the "series_" key format is probably what saved favorites rely on.

Behaviour for well-formed items is identical. Take a tapped series with id "7", image "p.jpg", story "none" and name "Show", where seriesList has an entry with id "7". Before and after, `selectedSeries` becomes that entry, the poster loads p.jpg, the story shows "---", the name shows "Show", and the icon follows whether "series_7" is in the favorites set. A story of "  " still shows as two spaces. The first matching entry still wins, and the status bar colour and visibility writes are unchanged.

The visible difference is limited to malformed tapped items. Where the panel and the selection field used to change partly, they now do not change at all. The selection field, which other code on these screens reads, is no longer replaced when the tap fails. The constructor, the public fields and the argument order used by both adapters stay the same. The two creation sites with modes 0 and 1 keep compiling and behave the same for valid data.

A test should pin down three cases. First, a favorites tap on an item missing "name" leaves `currentItem`, the story view and the name view unchanged, and the same for an item missing "image". Second, a series tap on an item missing "name" leaves `selectedSeries` and the favorite icon unchanged. Third, the story mapping returns "---" for null, "none", "" and " ", and returns "  " and ordinary text as given.

@@ -20,6 +20,7 @@
 import com.mellenex.tv2.SeriesLists;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ContentClickListener implements View.OnClickListener {
@@ -53,17 +54,15 @@
                   // the same id lookup; they differ only in isFilmMode and the two header labels.
                   if (clicked.getString("type").equals("film")) {
                      if (entry.getString("id").equals(clicked.getString("id"))) {
+                        // Everything shown is read before anything is written, so a missing key
+                        // leaves currentItem and the panel untouched instead of half updated.
+                        String image = clicked.getString("image");
+                        String story = displayedStory(clicked);
+                        String name = clicked.getString("name");
                         favoriteAdapter.outer.currentItem = entry;
-                        Glide.with(favoriteAdapter.outer.activity).load(clicked.getString("image")).transition(DrawableTransitionOptions.withCrossFade()).into(favoriteAdapter.outer.posterView);
-                        // A story that is null, "none", empty or one space shows "---"; two
-                        // spaces, for example, match none of these and are shown as they are.
-                        if (clicked.isNull("story") || clicked.getString("story").equals("none") || clicked.getString("story").equals("") || clicked.getString("story").equals(" ")) {
-                           favoriteAdapter.outer.storyTextView.setText("---");
-                        } else {
-                           favoriteAdapter.outer.storyTextView.setText(clicked.getString("story"));
-                        }
-
-                        favoriteAdapter.outer.channelNameView.setText(clicked.getString("name"));
+                        Glide.with(favoriteAdapter.outer.activity).load(image).transition(DrawableTransitionOptions.withCrossFade()).into(favoriteAdapter.outer.posterView);
+                        favoriteAdapter.outer.storyTextView.setText(story);
+                        favoriteAdapter.outer.channelNameView.setText(name);
                         // The favorite icon is set to the "on" drawable with no lookup, unlike the
                         // series branch, which checks the favorites set.
                         Glide.with(favoriteAdapter.outer.activity).load(R.drawable.favorite_on).into(favoriteAdapter.outer.favoriteButton);
@@ -79,15 +78,13 @@
                         return;
                      }
                   } else if (entry.getString("id").equals(clicked.getString("id"))) {
+                     String image = clicked.getString("image");
+                     String story = displayedStory(clicked);
+                     String name = clicked.getString("name");
                      favoriteAdapter.outer.currentItem = entry;
-                     Glide.with(favoriteAdapter.outer.activity).load(clicked.getString("image")).transition(DrawableTransitionOptions.withCrossFade()).into(favoriteAdapter.outer.posterView);
-                     if (clicked.isNull("story") || clicked.getString("story").equals("none") || clicked.getString("story").equals("") || clicked.getString("story").equals(" ")) {
-                        favoriteAdapter.outer.storyTextView.setText("---");
-                     } else {
-                        favoriteAdapter.outer.storyTextView.setText(clicked.getString("story"));
-                     }
-
-                     favoriteAdapter.outer.channelNameView.setText(clicked.getString("name"));
+                     Glide.with(favoriteAdapter.outer.activity).load(image).transition(DrawableTransitionOptions.withCrossFade()).into(favoriteAdapter.outer.posterView);
+                     favoriteAdapter.outer.storyTextView.setText(story);
+                     favoriteAdapter.outer.channelNameView.setText(name);
                      Glide.with(favoriteAdapter.outer.activity).load(R.drawable.favorite_on).into(favoriteAdapter.outer.favoriteButton);
                      // Non-film matches get the episode labels instead of the film labels.
                      favoriteAdapter.outer.isFilmMode = false;
@@ -111,15 +108,15 @@
                   JSONObject entry = (JSONObject)seriesAdapter.outer.seriesList.get(i);
                   // Ids are compared as strings, so "7" and "07" do not match.
                   if (entry.getString("id").equals(item.getString("id"))) {
+                     // Read first, write after: a missing key leaves selectedSeries, the panel
+                     // and the favorite icon as they were.
+                     String image = item.getString("image");
+                     String story = displayedStory(item);
+                     String name = item.getString("name");
                      seriesAdapter.outer.selectedSeries = entry;
-                     Glide.with(seriesAdapter.outer.activity).load(item.getString("image")).transition(DrawableTransitionOptions.withCrossFade()).into(seriesAdapter.outer.posterImage);
-                     if (item.isNull("story") || item.getString("story").equals("none") || item.getString("story").equals("") || item.getString("story").equals(" ")) {
-                        seriesAdapter.outer.storyText.setText("---");
-                     } else {
-                        seriesAdapter.outer.storyText.setText(item.getString("story"));
-                     }
-
-                     seriesAdapter.outer.seriesName.setText(item.getString("name"));
+                     Glide.with(seriesAdapter.outer.activity).load(image).transition(DrawableTransitionOptions.withCrossFade()).into(seriesAdapter.outer.posterImage);
+                     seriesAdapter.outer.storyText.setText(story);
+                     seriesAdapter.outer.seriesName.setText(name);
                      // The favorites key is "series_" plus the id: id "42" is looked up as
                      // "series_42", and the icon shows favorite_on or favorite_off to match.
                      if (seriesAdapter.outer.favorites.contains("series_" + seriesAdapter.outer.selectedSeries.getString("id"))) {
@@ -140,6 +137,19 @@
    }
 
    /**
+    * Text for the story view. A story that is null, "none", empty or one space shows "---"; two
+    * spaces, for example, match none of these and are shown as they are. It throws like the other
+    * lookups, so callers read it before touching any view or state field.
+    */
+   private static String displayedStory(JSONObject source) throws JSONException {
+      if (source.isNull("story") || source.getString("story").equals("none") || source.getString("story").equals("") || source.getString("story").equals(" ")) {
+         return "---";
+      }
+
+      return source.getString("story");
+   }
+
+   /**
     * The argument order (adapter, item, mode) differs from the field order.
     */
    public ContentClickListener(BaseAdapter adapter, JSONObject item, int mode) {
